The splash-touch path of the app's start is only half tested. The touched start is checked with its own inline code: it only looks at which intent the touch fires, and it never loads the menu's session page or reports toasts the way a normal start does. It is also only tried after What's New has already been seen, so nothing shows whether touching the splash on a first start skips What's New. Touched starts should be followed to the menu like any other start. A first start with a touch should be pinned too. Every start should fail if a second screen gets started after the menu.

Today the helper start() opens the launcher intent, asserts it lands on SplashActivity, and then polls nextStarted(). It sleeps in 50 ms steps against a 5000 ms deadline, presses back on WhatsNewActivity, and stops once it reaches HKUAppActivity. After that it fires onPageFinished on the menu's web view, prints the URL loaded next, settles, and prints any new toast. The touched start in the test method does none of this. It opens the splash itself, sends two ACTION_DOWN events, checks that the class name of the next started intent is HKUAppActivity, and checks that nothing else was started.

That leaves two gaps. The touched start never goes past the intent: the menu is never opened, its session page never "finishes", and a toast or redirect it causes goes unreported. The other gap is that the touched path is only tried on the third start, when What's New has already been seen. Each test method gets a fresh application, so a touch on a truly first start is never exercised. If the touch handler went straight to the menu without the What's New check, no test would catch it.

I want one way to start, not two. So start() takes a count of touches. With 0 it behaves as now and waits out the splash delay. With more than 0 it builds the same MotionEvent as the inline code and sends it that many times. Then it must find a started intent at once, checked with a message "touching the splash started nothing". It opens that screen and records it, and the usual loop carries on from there. That keeps the old guarantee that the touch itself starts the next screen, not the timer. A lenient version that just let the loop poll until the deadline would lose it, because the delayed start would mask a touch that did nothing. I considered a boolean flag instead of a count, but the count keeps the existing double touch expressible and lets the new case use a single touch.

The old trailing assertEquals(null, nextStarted()) must not be lost, so it moves into start() right after the loop reaches the menu. That makes it apply to every start, not just the touched one. Whatever got us to the menu (the delay, touches, or the back key on What's New), nothing else may be pending. For the untouched starts this is a new, stricter check. A splash that also started a second copy of the menu would now fail. The printed header keeps its old texts, "-- start" and "-- start, splash touched".

The existing test then reads as three calls. start(0) must give WhatsNewActivity then HKUAppActivity, and the next start(0) gives just HKUAppActivity. start(2) gives just HKUAppActivity. The last one asserts the same first screen the class-name check did, because the screens list holds only what was opened after the splash. The null check now lives in the helper. The new test does start(1) on a fresh app and expects WhatsNewActivity then HKUAppActivity. Then start(0) and start(1) must both go straight to the menu, so a touch agrees with the delay before and after What's New has been seen.

Take the double-touched third start as an example. Today the output is "-- start, splash touched" and two assertions on intents, and the menu is never opened. Afterwards the same header prints and the menu is opened from the intent the touches started. The null check passes, then "  session page loaded, then: " with the URL the menu loads next, plus a toast line if one appears. For a touched first start there is today no case at all. Afterwards, if the touch goes to What's New, the loop presses back as usual and returns both classes. If the touch skips straight to the menu, the list holds only HKUAppActivity and the assertion fails.

There are a few edge cases. If a touch starts nothing, the helper fails at once with a clear message rather than polling. The intent variable inside the touch block and the one in the loop live in separate blocks, so they don't clash. The splash timer may still be pending after a touched start. That is no different from the old test, which also checked only immediately after the touches.

Nothing outside this class calls start(), since it is private, so changing its parameter list touches only the test methods here. The imports of MotionEvent, Intent and the assertions are already present.

@@ -23,15 +23,16 @@
 
 	@Test
 	public void firstStartShowsWhatsNewThenTheMenuAndLaterStartsGoStraightToTheMenu() throws Exception {
-		assertEquals(Arrays.asList(WhatsNewActivity.class, HKUAppActivity.class), start());
-		assertEquals(Arrays.asList(HKUAppActivity.class), start());
-		System.out.println("-- start, splash touched");
-		Activity splash = open(launcher());
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		splash.onTouchEvent(touch);
-		splash.onTouchEvent(touch);
-		assertEquals(HKUAppActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(null, nextStarted());
+		assertEquals(Arrays.asList(WhatsNewActivity.class, HKUAppActivity.class), start(0));
+		assertEquals(Arrays.asList(HKUAppActivity.class), start(0));
+		assertEquals(Arrays.asList(HKUAppActivity.class), start(2));
+	}
+
+	@Test
+	public void aTouchedFirstStartStillShowsWhatsNewBeforeTheMenu() throws Exception {
+		assertEquals(Arrays.asList(WhatsNewActivity.class, HKUAppActivity.class), start(1));
+		assertEquals(Arrays.asList(HKUAppActivity.class), start(0));
+		assertEquals(Arrays.asList(HKUAppActivity.class), start(1));
 	}
 
 	/** The intent that the launcher starts the app with. */
@@ -39,13 +40,27 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Starts the app at its launcher activity and follows it to the main menu; gives the screens after the splash. */
-	private List<Class<?>> start() throws Exception {
-		System.out.println("-- start");
+	/**
+	 * Starts the app at its launcher activity and follows it to the main menu; gives the screens after the splash.
+	 * With touches > 0 the splash is touched that many times instead of waiting for its delay, and the touches
+	 * must start the next screen at once.
+	 */
+	private List<Class<?>> start(int touches) throws Exception {
+		System.out.println("-- start" + (touches > 0 ? ", splash touched" : ""));
 		int toasts = ShadowToast.shownToastCount();
 		Activity screen = open(launcher());
 		assertTrue(screen instanceof SplashActivity);
 		List<Class<?>> screens = new ArrayList<>();
+		if (touches > 0) {
+			MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+			for (int i = 0; i < touches; i++) {
+				screen.onTouchEvent(touch);
+			}
+			Intent next = nextStarted();
+			assertTrue("touching the splash started nothing", next != null);
+			screen = open(next);
+			screens.add(screen.getClass());
+		}
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!(screen instanceof HKUAppActivity)) {
 			Intent next = nextStarted();
@@ -60,6 +75,8 @@
 				Thread.sleep(50); // the splash delay runs on its own timer
 			}
 		}
+		// whatever got to the menu (delay, touches, back key), nothing may start a second screen after it
+		assertEquals(null, nextStarted());
 		WebView webview = webview(screen);
 		web(screen).getWebViewClient().onPageFinished(webview, webview.getUrl());
 		System.out.println("  session page loaded, then: " + web(screen).getLastLoadedUrl());
